The form screen is built by two near-copies of the same setup, one for online and one for offline. The action bar, background, image and text handling are written twice and differ only in small ways that are hard to spot. Any fix to form display has to be made in both copies, and they can easily drift apart. I want one setup path in which the online/offline differences are stated explicitly where they apply. The screen must look and behave exactly as it does today in both modes, including when an exception cuts the setup short.

Today onCreate asks networkHelper.isConnected() once and then runs one of two try blocks. Each block parses the "jObj" extra into the static formJson and sets up the action bar in exactly the same way. Each then sets the relative background, handles the main image and handles the content text. Only the online block also adds the refresh button or the ScreenDisplayStats call, and only it appends the view that Forms generates from "tableItems" to form_widget. The two catch clauses are identical and only log.

The real differences between the branches are few. Online, the image margins come from the image's own horizontal padding with zero top and bottom. Offline, they are getHeightForDevice(10), getHeightForDevice(5), getHeightForDevice(10) and 0. Online, a "null" image name makes the image INVISIBLE and an empty content text makes the text INVISIBLE. Offline, both cases leave the views alone, so whatever visibility the layout gives them stays. Offline also skips the live-mode refresh button, the stats call and the form widget. Everything else is duplicated word for word, and that duplication makes the differences hard to see.

My plan is to keep the online block as the single path. I read the connection state once into a local boolean, online. At the three points where behaviour diverges, I branch on that flag. The refresh-or-stats call goes inside if (online). The margin call becomes an if/else on online, carrying both the padding-based margins and the device-scaled ones. The two else branches that set INVISIBLE become else if (online). The Forms generation and addView go inside if (online). After that, the offline block and the outer if/else around both blocks have nothing left to do, so they go.

I considered an alternative: pull the shared steps into private helper methods and keep two callers. That still leaves two sequences to keep in step. It also pushes the mode differences into parameters of helpers whose order the reader has to reconstruct. A single sequence with the divergences marked inline reads top to bottom and shows the offline reduction directly. The methods this code calls elsewhere, such as setMainImage and getLocalizedTitle, may throw checked exceptions, and keeping the one try with its catch-all avoids guessing about them.

Order of operations is the main thing to preserve. Offline used to run action bar, background, image, text. Online ran action bar, refresh or stats, background, image, text, form. The unified path runs action bar, then the refresh or stats step only when online, then background, image, text, and the form only when online. Each mode therefore performs its old steps in its old order. That matters because any step can throw, and a throw must skip the same later steps as before.

Exception behaviour therefore carries over. A missing "title", "mainImageName" or "contentText" key still throws from getString and lands in the single catch, which logs with the same tag and message as both old catches. In the offline case, "tableItems" is never read, because the getJSONArray call sits inside if (online). A form JSON without "tableItems" therefore still produces no exception offline, just as it did before.

The unified path does a few harmless things offline that the old offline block did not. It looks up form_layout into a local before calling setRelativeBackground, where the old code did the same lookup inline in the argument. It also looks up form_text before testing the content text, instead of inside the test. Neither lookup changes any view or any state, so nothing observable differs.

Take a first example: a JSON with title "Contact", mainImageName "null", contentText "" and a non-empty tableItems array. Online, the old code sets the title, adds the refresh button or calls ScreenDisplayStats depending on isLiveMode, and sets the background. It makes the image INVISIBLE and the text INVISIBLE, then appends the generated form. The new code does the same, because online is true at every branch. Offline, the old code sets the title and background and leaves image and text at their layout visibility. The new code skips both else if (online) branches and the form block, giving the same result.

A second example: mainImageName "logo" and contentText "Hello", offline. Both old and new code give the image device-scaled margins of 10, 5, 10 and 0 through getHeightForDevice. Both then call setMainImage, set FIT_XY and make the image VISIBLE. Both then call setMainTextView and make the text VISIBLE. Online, the same JSON gets the padding-based margins, because the if (online) selects that setMargins call.

The online flag is captured once before the try, so connectivity is still sampled a single time per onCreate, as now. If the connection changes while the activity is being built, the screen stays consistent with one mode rather than mixing the two. The old code had the same property.

formJson keeps being assigned from the intent extra at the top of the try, so its static lifetime and the overwrite-per-onCreate comment on the field stay accurate. Nothing else in the class, and no public name, changes. MenusTest and FormTest only refer to the screen by its class name "aveFormView", so they are unaffected.

Several comments need mending. The file header says any exception "ends that branch early", and after this there is only one pass, so the wording changes to say that. The comment above the old branch choice becomes a comment saying one pass serves both modes and lists what offline leaves out. The margin comment gains the offline values that used to sit in the deleted block. The INVISIBLE comments now say that offline leaves the layout's visibility in place. The form block gets a short note that form_widget stays as the layout defines it offline.

For tests, the useful pins are per mode with a fixed extra. Online, with "null" image and empty text, the image and text must end INVISIBLE and form_widget must have one child. Offline with the same extra, image and text must keep the layout's visibility and form_widget must have no children. Offline with a real image name, the image margins should equal getHeightForDevice of 10, 5, 10 and 0. An extra lacking "tableItems" should still set the title offline without any logged failure, and should log online after the text is handled.

Style stays as the file has it: tabs, the existing spacing quirks on the refresh lines, and brace placement. The catch stays Log.d with String.valueOf of the localized message.

@@ -3,8 +3,8 @@
  * optional main image and text, and a widget that Forms generates from the JSON's "tableItems".
  * The parsed JSON is kept in the static formJson field. With a network connection, the layout also
  * gets a live-mode refresh button or a ScreenDisplayStats call, along with the generated form.
- * Without one, only the title, background, image and text are set. Any exception ends that branch
- * early and is only logged.
+ * Without one, only the title, background, image and text are set. Both modes share one pass over
+ * the JSON, and any exception ends that pass early and is only logged.
  */
 package com.miralio.activities;
 
@@ -52,9 +52,9 @@
 			progressDialog.dismiss();
 		}
 		app = (MiraLioApplication) this.getApplication();
-		// Chooses between the full form, online, and a reduced view with no form widget, refresh
-		// button or stats call, offline.
-		if(networkHelper.isConnected()){
+		// One pass serves both modes. Offline it leaves out the form widget, refresh button and
+		// stats call, and keeps the layout's visibility for an empty text or a "null" image.
+		boolean online = networkHelper.isConnected();
 		try{	
 		    formJson = new JSONObject(getIntent().getStringExtra("jObj"));
 			if(getActionBar()!=null){
@@ -65,10 +65,12 @@
 				}
 			
 			RelativeLayout layout = (RelativeLayout) findViewById(R.id.form_layout);	
-			if(MiraLioApplication.isLiveMode)
-					setRelativeLayoutRefreshButton(context,layout,getIntent(),this);
-			else
-			    	this.ScreenDisplayStats(this);
+			if(online){
+				if(MiraLioApplication.isLiveMode)
+						setRelativeLayoutRefreshButton(context,layout,getIntent(),this);
+				else
+				    	this.ScreenDisplayStats(this);
+			}
 			
 			setRelativeBackground(this,layout, formJson);
 			
@@ -79,16 +81,22 @@
     		if (!formJson.getString("mainImageName").equals("null")) {
     			RelativeLayout.LayoutParams curLp = new RelativeLayout.LayoutParams(img.getLayoutParams());
 				// Online, the horizontal margins are copied from the image's own padding, and the
-				// vertical margins are zero.
-				curLp.setMargins(img.getPaddingLeft(), 0, img.getPaddingRight(), 0);
+				// vertical margins are zero. Offline margins are device-scaled through
+				// getHeightForDevice, with 10 at the sides, 5 at the top and 0 at the bottom.
+				if (online)
+					curLp.setMargins(img.getPaddingLeft(), 0, img.getPaddingRight(), 0);
+				else
+					curLp.setMargins(getHeightForDevice(10), getHeightForDevice(5),
+										getHeightForDevice(10), 0);
 				img.setLayoutParams(curLp);
 			 			
     			setMainImage(this, img, formJson);
     			img.setScaleType(ImageView.ScaleType.FIT_XY);
     			img.setVisibility(View.VISIBLE);
     			}
-    		else {
-    			// INVISIBLE keeps the image's space in the layout, unlike GONE.
+    		else if (online) {
+    			// INVISIBLE keeps the image's space in the layout, unlike GONE. Offline, a "null"
+    			// image leaves the view with the visibility set in the layout.
     			img.setVisibility(View.INVISIBLE);
     		}
     		
@@ -97,57 +105,23 @@
 	    			setMainTextView(this, text, formJson);
 	    			text.setVisibility(View.VISIBLE);
     		}
-    		else {
+    		else if (online) {
+    			// Offline, an empty text leaves the view with the visibility set in the layout.
     			text.setVisibility(View.INVISIBLE);
     		}
 			
-			JSONArray tableItems = formJson.getJSONArray("tableItems");
-			LinearLayout widget = (LinearLayout) findViewById(R.id.form_widget);			
-			// Forms receives this activity as both its arguments; the resulting view is appended
-			// to the form_widget container.
-			View view = new Forms(this,this).generateForm(tableItems, formJson);
+			// Offline, no form is generated and form_widget stays as the layout defines it.
+			if (online) {
+				JSONArray tableItems = formJson.getJSONArray("tableItems");
+				LinearLayout widget = (LinearLayout) findViewById(R.id.form_widget);			
+				// Forms receives this activity as both its arguments; the resulting view is appended
+				// to the form_widget container.
+				View view = new Forms(this,this).generateForm(tableItems, formJson);
 
-			widget.addView(view);		
+				widget.addView(view);		
+			}
 		}catch (Exception e){
 			Log.d("aveFormView", String.valueOf(e.getLocalizedMessage()));
 		}
-			
-		}
-		else{
-			// Offline branch: no form is generated, and an empty text or "null" image leaves its
-			// view with the visibility set in the layout.
-			try{
-    			formJson = new JSONObject(getIntent().getStringExtra("jObj"));
-    		if(getActionBar()!=null){
-				getActionBar().setDisplayShowHomeEnabled(false);
-				getActionBar().setTitle(getLocalizedTitle(this, formJson.getString("title")));
-				getActionBar().setBackgroundDrawable(new ColorDrawable(MiraLioApplication.getActionBarColor()));
-				centerActionBarTitle(this);
-				}
-    				
-			setRelativeBackground(this,(RelativeLayout) findViewById(R.id.form_layout), formJson);
-    		ImageView img = (ImageView) findViewById(R.id.form_img);		
-    		if (!formJson.getString("mainImageName").equals("null")) {
-    			RelativeLayout.LayoutParams curLp = new RelativeLayout.LayoutParams(img.getLayoutParams());
-				// Offline margins are device-scaled through getHeightForDevice, with 10 at the
-				// sides, 5 at the top and 0 at the bottom.
-				curLp.setMargins(getHeightForDevice(10), getHeightForDevice(5),
-									getHeightForDevice(10), 0);
-				img.setLayoutParams(curLp);
-    			setMainImage(this, img, formJson);
-    			img.setScaleType(ImageView.ScaleType.FIT_XY);
-    			img.setVisibility(View.VISIBLE);
-    		}
-    		
-    		if (!formJson.getString("contentText").isEmpty()) {
-
-    			TextView text = (TextView) findViewById(R.id.form_text);		
-    			setMainTextView(this, text, formJson);
-    			text.setVisibility(View.VISIBLE);
-    		}
-		}catch (Exception e){
-			Log.d("aveFormView", String.valueOf(e.getLocalizedMessage()));
-		}
-		}
 	}
 }
